If the user comes back from WeChat without finishing the login and no key or failure event follows, the WeChat login screen stays open and offers nothing. The same happens when login is refused after the key has been used: a message flashes up and the screen just sits there. In both cases the user should be asked whether to try WeChat login again or give up, and giving up should close only this screen. A key that arrives slightly late must still log the user in, and the question must not appear while WeChat is first opening.

The screen does its job in one shot. initView sets isCurrentPage to true and calls BaseUtils.wxLogin, and from then on everything depends on something arriving over RxBus. If a key string comes, getUser passes it to mPresenter.getToken and clears the flag. If nothing comes, nothing in the lifecycle reacts: onPause and onResume only call their super methods, so coming back to the screen is a non-event.

That matters because a user can leave WeChat without answering, for example by switching back through the recent apps list. The login-failure event closes the flow when it is posted, but I would not rely on one being posted for every way of leaving. Without it, isCurrentPage stays true and the screen waits indefinitely. The user has to work out that they must back out and start again.

The second dead end is loginError. It shows the message it is given and does nothing else. By then getUser has already cleared isCurrentPage, so even a fresh key would be ignored, and no code in this screen starts another request. The user sees a toast fade and is left on a screen that can no longer log them in.

Both situations need the same answer, which is a choice between another attempt and leaving, so one dialog can serve both. Finishing silently would be simpler, but it makes the user find the login entry again, and it would throw away a key that is merely slow. Restarting WeChat automatically is worse, because someone who deliberately came back would be bounced straight out again.

The awkward part is knowing when the user has returned. The first onResume comes right after the screen opens, when WeChat has not yet appeared, so resuming alone proves nothing. I therefore record in onPause that the screen was left while a key was still awaited, in hasLeftForWeChat, and onResume only acts when that is set. On a first opening the flag is false and nothing is scheduled.

Even a genuine return is not proof of failure. The key may be posted a moment after this screen resumes, so asking immediately would flash a question in front of people whose login is going well. I give it KEY_WAIT_MILLIS, 3000 milliseconds, through a Handler on the main thread. The exact figure is a judgement: long enough for a normal hand-over, short enough that the screen does not feel dead.

Since no delay is guaranteed to be long enough, the question must not close the door on the key. While the dialog is up after a return, isCurrentPage is still true, so getUser still accepts the first key. It now calls clearRetryOffer before asking for the token, which cancels a pending wait and takes down a dialog that is already showing. The login then continues as it would have without the question.

Take a user who opens the screen, goes to WeChat, and returns with no key and no failure event. Under the present lines isCurrentPage is true before and after, onResume does nothing, and the screen is the same ten minutes later. Under the new lines onPause sets hasLeftForWeChat to true, onResume posts the runnable, and 3000 milliseconds later the dialog appears. Choosing retry runs startWxLogin; choosing cancel calls finish on this activity alone.

Now take a key "abc" that arrives 1000 milliseconds after the return. Today getUser calls getToken("abc") and sets isCurrentPage to false. With the change it does exactly that, except that the pending runnable is removed first, so no dialog ever shows. If the same key arrives at 5000 milliseconds, the dialog has been visible for about two seconds, it is dismissed, and getToken("abc") is still called once.

A retry has to put the state back to where a fresh opening has it. startWxLogin therefore clears any leftover wait and dialog, sets isCurrentPage to true and then calls BaseUtils.wxLogin, keeping the existing rule that the flag is set before the request. initView simply calls it. The comments that speak of one token request per screen stop being true once several attempts are possible, so they have to say per attempt instead.

Leaving repeatedly needs care. Each onPause removes the pending runnable, so a wait never fires while the user is away, and the next onResume starts a full one. If the dialog is already showing when the user wanders off and returns, showRetryDialog finds it showing and does not stack a second one. Once a key has been accepted, isCurrentPage is false, so pausing during the token request does not arm anything.

The dialog must not outlive the activity. onDestroy calls clearRetryOffer, and showRetryDialog returns early when the activity is finishing or destroyed, which covers a late loginError reply as well as a flow that is already closing. The isDestroyed check needs API level 17, which the app's minimum probably meets but is worth confirming. Pressing back on the dialog counts as giving up, while a touch outside it is ignored, since a stray tap should not end the login.

The dialog wording sits in the code in Chinese, matching the language of the inline comments, because string resources would live elsewhere; moving it there later is easy. One case I leave alone is a request that never takes the user away from this screen, for instance because WeChat is missing. There is no return to detect, and BaseUtils.wxLogin probably reports that itself, though that should be checked. BaseUtils also builds the intent that opens this activity, and nothing about that intent has to change.

Tests should pin the order of events. A first resume must schedule nothing; a pause and resume without a key must show the dialog once the wait has run out and not before. A key during the wait, and one while the dialog is showing, must each give exactly one getToken call and leave no dialog. After loginError the toast must still appear along with the dialog, and a retry must accept a new key. Finally, cancel and back must finish only this screen, and destroying it mid-wait must leave nothing pending.

@@ -3,12 +3,17 @@
  * to fetch a token and then user info through the presenter. Success closes every activity in the
  * application's shared list, optionally opening a success web page first, and posts the push
  * client id on EventBus. An account with no bound phone is sent to the phone screen in bind mode
- * with its WeChat key. A token error or a login-failure event closes the flow.
+ * with its WeChat key. A token error or a login-failure event closes the flow. When the user comes
+ * back without a key, or the login is refused after the key was used, a dialog offers another
+ * attempt or closes this screen.
  */
 package com.quarefen.app.view.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import butterknife.ButterKnife;
@@ -59,10 +64,39 @@
     private Captcha captcha;
 
     /**
-     * Set when the WeChat request starts and cleared by the first key received, so only one token
-     * request is made per screen.
+     * Set when a WeChat request starts and cleared by the first key received, so only one token
+     * request is made per attempt.
      */
     private boolean isCurrentPage = false;
+
+    /**
+     * How long to wait for the key once the user is back, in milliseconds. The key may be posted
+     * shortly after this screen resumes.
+     */
+    private static final long KEY_WAIT_MILLIS = 3000;
+
+    /**
+     * Set when this screen is paused while a key is still awaited, so that the resume which
+     * belongs to opening the screen is not taken for a return from WeChat.
+     */
+    private boolean hasLeftForWeChat = false;
+
+    /**
+     * The question whether to try again; null when there is nothing to ask.
+     */
+    private AlertDialog retryDialog;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Runs when the user has been back for the whole wait and no key has arrived.
+     */
+    private final Runnable keyWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showRetryDialog();
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -85,6 +119,14 @@
 
 
     private void initView() {
+        startWxLogin();
+    }
+
+    /**
+     * Starts one WeChat attempt, both when the screen opens and when the user asks for a retry.
+     */
+    private void startWxLogin() {
+        clearRetryOffer();
         // The flag must be set before the WeChat request so that the key which comes back is
         // accepted.
         isCurrentPage = true;
@@ -95,10 +137,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The wait only counts while this screen is in front; the next return starts it afresh.
+        handler.removeCallbacks(keyWaitRunnable);
+        if (isCurrentPage){
+            hasLeftForWeChat = true;
+        }
     }
 
     @Override
     public void onDestroy() {
+        clearRetryOffer();
         RxBus.get().unregister(this);
         AppApplication.getAppApplication().mActivityList.remove(this);
         super.onDestroy();
@@ -134,15 +182,69 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Receives every String posted on RxBus; a key that arrives after the first one, or when no
-     * request was started here, is ignored.
+        if (hasLeftForWeChat){
+            handler.postDelayed(keyWaitRunnable,KEY_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Asks whether to start WeChat again or to give up, which closes only this screen. A key that
+     * is still awaited is accepted while the question is showing.
+     */
+    private void showRetryDialog(){
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("微信登录未完成，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWxLogin();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // The back key gives up, but a stray touch beside the dialog does not.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Stops a running wait and takes down the question if it is showing.
+     */
+    private void clearRetryOffer(){
+        handler.removeCallbacks(keyWaitRunnable);
+        hasLeftForWeChat = false;
+        if (retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Receives every String posted on RxBus; a key that arrives after the first one of an attempt,
+     * or when no request was started here, is ignored.
      */
     @Subscribe
     public void getUser(String key){
         if (isCurrentPage){
+            // A late key still counts, so the question is withdrawn and the login goes on.
+            clearRetryOffer();
             mPresenter.getToken(key);
             isCurrentPage = false;
         }
@@ -202,6 +304,8 @@
     @Override
     public void loginError(String msg) {
         ToastUtils.showToast(getApplicationContext(),msg);
+        // The key of this attempt is used up, so only a new attempt can still log the user in.
+        showRetryDialog();
     }
 
     @Override
